When a video call with a relative goes wrong, this part of the app leaves nothing to read afterwards. The answer to the permission request is thrown away, and nothing records which intent opened the app, which screen followed, whether a call was declined or simply went away, how it was hung up, or whether a session and its video ever arrived. Tapping Caméra with no session does nothing, silently.

Please have the system log tell that story, including camera restarts, tablet choices and follow state, without ever writing a person's name. What users see and do must stay the same.

The clearest gap is the permission launcher. Its callback is an empty lambda, so whatever the person answers about the camera, the microphone or notifications vanishes. The comment above it says the answer is not awaited because each feature asks Android again when it needs the right. That is a sound reason not to block on the answer, but no reason to forget it. A refused microphone is one of the first things I want to rule out when a call has no sound.

The same silence covers the rest of a call. onCreate and onNewIntent hand the intent to the view model without recording it. The back key and the Raccrocher button both end in viewModel.hangUp(), so afterwards they cannot be told apart. Accept and decline go straight to the view model too. A declined call and a caller who gave up probably both just leave the incoming screen, so a list of screens alone would not separate them.

The Caméra button is the sharpest case. It runs current?.switchCamera(), and the safe call makes the tap do nothing when there is no session. That is the right behaviour for the person holding the phone, but anyone diagnosing it sees a button that appears broken. I keep the behaviour and write a warning in the null case, so a tap that came too early is distinguishable from a switch that was requested and failed further down.

I use Android's own Log class with a single tag for everything here. A small logging wrapper would be more code for no gain, and filtering on one tag gives the whole sequence in order. Routine steps go out at info level. A refused permission, an unanswered request and an ignored camera switch are warnings, because those are the lines someone scanning the log should stop on. The case where Home is shown and nothing is missing is only debug.

Privacy decides what each line contains. The incoming and in-call states carry from and label, which are people's names, and the extras of an intent may well say who is calling. None of that belongs in a system log. So I write only the action of an intent, only the kind of screen, and only the id of a tablet. Printing the state object directly would be shorter, but if it is a data class its text form would include the caller, so I map each state to a fixed name instead.

That mapping is an explicit when over the states rather than the runtime class name. A class name can be shortened in a release build, which is exactly where the log matters. Without an else branch, the compiler also asks for a name when a new state is introduced. The one detail I add is canRedial on the interrupted screen, since it says whether the redial button was offered, and it identifies nobody.

For intents, the action alone is not quite enough. onCreate hands over the intent whether the activity is fresh or rebuilt, for instance after a rotation, so the same notification intent can reach the view model again. I therefore record whether a saved state was present and whether the launch came from the recent apps list. I know that a notification opens this activity with the action fr.alvoro.aidant.CALL_TABLET. With a fresh start from it, the present lines write nothing and the new ones write action=fr.alvoro.aidant.CALL_TABLET, restored=false, fromHistory=false. After a rotation the same action appears with restored=true, which explains a call request that seems to repeat.

The permission answer arrives as a map from permission name to a boolean. Say the person refuses the camera and allows the microphone. Today the empty lambda receives both entries and drops them. With the new lines the log reads "Permission CAMERA refused" followed by the rationale value, and "Permission RECORD_AUDIO granted". I print what shouldShowRequestPermissionRationale returns under its neutral name, because false after a refusal often means Android will no longer show the dialog but does not prove it.

An empty map needs its own treatment. Android delivers one when the request is interrupted before any answer, and looping over it would again produce silence. I log a warning for it. On the asking side, onSignedIn now also names the rights it is about to request, so a request and its answer can be paired in the log. The condition for launching the request is unchanged: it still goes out only when something is missing.

Inside composables, the logging cannot simply sit in the function body. Recomposition runs the body again for reasons that have nothing to do with the event, and the log would fill with repeats. LaunchedEffect with the right key gives one line per real change. The screen trace is keyed on ui itself rather than on its name, so a second incoming call that directly replaces the first is still recorded even though both lines read the same.

The in-call traces need a little more care with keys. The session trace is keyed on the session object and says whether it is attached or absent, since both are legitimate moments of the screen. The video trace is keyed on the session, on whether remote and local video exist, and on which camera is in use. Keying on the whole state could repeat a line whenever some unrelated part of it changed. Including the session means a replacement session gets its own line even if its flags match the previous one.

For the follow state, I build a short text from the automatic flag, the boxReachable flag and the current tablet id, or "none" when there is no follow info, and key the effect on that text. Only changes worth reading then produce a line. If the box stops answering during automatic follow on a tablet with id 3, the log goes from automatic=true, boxReachable=true, tablet=3 to the same text with boxReachable=false. The tablet choice is logged just before chooseTablet, together with whether it was already the current one, so a choice that changes nothing explains itself.

In terms of behaviour, every callback still makes the same view model call it made before, with the same argument and after at most a log statement. The Caméra handler turns its safe call into an explicit null check, which is equivalent because current is a local val that cannot change between the check and the call. The labels and colours on those buttons are untouched, and callers that start the activity need nothing new.

A test worth having would feed an intent whose extras hold a name and check that the name never reaches the log, since that is the promise most easily broken later. Another should deliver an empty permission map and a mixed one, and expect a single warning for the first and one line per permission for the second. On the call screen I would tap Caméra with no session and expect the warning and no crash, then recompose without any state change and expect no extra line.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -78,18 +79,23 @@
 class MainActivity : ComponentActivity() {
     private val viewModel: AidantViewModel by viewModels()
 
-    // The answer is not awaited: each feature asks Android again when it needs the right.
+    // The answer is not awaited: each feature asks Android again when it needs the right. It is
+    // only traced, so that a call without picture or sound can be explained.
     private val permissions =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+            logPermissionAnswers(answers)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logIntent("onCreate", intent, restored = savedInstanceState != null)
         viewModel.handleIntent(intent)
         setContent { MaterialTheme { AidantRoot(viewModel, ::onSignedIn) } }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        logIntent("onNewIntent", intent, restored = false)
         setIntent(intent)
         viewModel.handleIntent(intent)
     }
@@ -119,8 +125,68 @@
             Manifest.permission.RECORD_AUDIO,
         )
         val missing = wanted.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
-        if (missing.isNotEmpty()) permissions.launch(missing.toTypedArray())
-    }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { it.substringAfterLast('.') }
+            Log.i(UI_LOG_TAG, "Home shown, asking for: $names")
+            permissions.launch(missing.toTypedArray())
+        } else {
+            Log.d(UI_LOG_TAG, "Home shown, no permission missing")
+        }
+    }
+
+    /**
+     * Traces an intent before it goes to the view model. Only the action is written, never the
+     * extras, which may say who is calling.
+     */
+    private fun logIntent(origin: String, intent: Intent?, restored: Boolean) {
+        val flags = intent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        Log.i(
+            UI_LOG_TAG,
+            "Intent in $origin: action=${intent?.action}, restored=$restored, fromHistory=$fromHistory",
+        )
+    }
+
+    /** Traces the answer to each permission asked for. */
+    private fun logPermissionAnswers(answers: Map<String, Boolean>) {
+        // Android gives an empty map when the request is interrupted before any answer.
+        if (answers.isEmpty()) {
+            Log.w(UI_LOG_TAG, "Permission request ended without an answer")
+            return
+        }
+        answers.forEach { (permission, granted) ->
+            val name = permission.substringAfterLast('.')
+            if (granted) {
+                Log.i(UI_LOG_TAG, "Permission $name granted")
+            } else {
+                // rationale=false after a refusal often means Android will not show the dialog again.
+                val rationale = shouldShowRequestPermissionRationale(permission)
+                Log.w(UI_LOG_TAG, "Permission $name refused, rationale=$rationale")
+            }
+        }
+    }
+}
+
+// One tag for the whole file, so that a single filter shows a call from start to end.
+private const val UI_LOG_TAG = "AidantUi"
+
+// Name of a state for the log. The states themselves are not printed, because some of them carry
+// the name of a person.
+private fun screenName(ui: Ui): String = when (ui) {
+    Ui.Login -> "Login"
+    Ui.Invitation -> "Invitation"
+    Ui.ChangePassword -> "ChangePassword"
+    Ui.Home -> "Home"
+    Ui.Creator -> "Creator"
+    Ui.Agendas -> "Agendas"
+    Ui.SensorActions -> "SensorActions"
+    Ui.Media -> "Media"
+    Ui.Settings -> "Settings"
+    Ui.History -> "History"
+    Ui.MyBox -> "MyBox"
+    is Ui.Incoming -> "Incoming"
+    is Ui.InCall -> "InCall"
+    is Ui.Interrupted -> "Interrupted, canRedial=${ui.canRedial}"
 }
 
 // Chooses the screen that matches the current UI state.
@@ -132,7 +198,15 @@
     val context = LocalContext.current
 
     // Back hangs up while a call is in progress.
-    BackHandler(enabled = ui is Ui.InCall) { viewModel.hangUp() }
+    BackHandler(enabled = ui is Ui.InCall) {
+        Log.i(UI_LOG_TAG, "Hang up asked with the back key")
+        viewModel.hangUp()
+    }
+
+    // Keyed on the state itself, so each new state is traced once and recompositions are not.
+    LaunchedEffect(ui) {
+        Log.i(UI_LOG_TAG, "Screen: ${screenName(ui)}")
+    }
 
     // Keyed on whether Home is shown, so onSignedIn runs each time Home
     // becomes the current screen.
@@ -221,8 +295,14 @@
             // both get that same incoming state.
             IncomingScreen(
                 from = current.from,
-                onAccept = { viewModel.accept(current) },
-                onDecline = { viewModel.decline(current) }
+                onAccept = {
+                    Log.i(UI_LOG_TAG, "Incoming call accepted")
+                    viewModel.accept(current)
+                },
+                onDecline = {
+                    Log.i(UI_LOG_TAG, "Incoming call declined")
+                    viewModel.decline(current)
+                }
             )
         }
         is Ui.InCall -> InCallScreen(viewModel, current.label)
@@ -389,16 +469,42 @@
             // Shown only while follow info exists, since the dialog lists tablets from that info.
             CallButton("\uD83D\uDCCD", "Tablette", colors.kioskYes, small, colors.kioskText, { choosing = true })
         }
-        CallButton("\uD83C\uDFA5", "Relancer", secondary, small, colors.kioskText, { viewModel.restartCamera() })
-        CallButton("\uD83D\uDD04", "Caméra", secondary, small, colors.kioskText, { current?.switchCamera() })
+        CallButton("\uD83C\uDFA5", "Relancer", secondary, small, colors.kioskText, {
+            Log.i(UI_LOG_TAG, "Camera restart asked, session=${current != null}")
+            viewModel.restartCamera()
+        })
+        CallButton("\uD83D\uDD04", "Caméra", secondary, small, colors.kioskText, {
+            if (current == null) {
+                Log.w(UI_LOG_TAG, "Camera switch ignored: no session")
+            } else {
+                Log.i(UI_LOG_TAG, "Camera switch asked")
+                current.switchCamera()
+            }
+        })
         CallButton(
             "\uD83D\uDCDE",
             "Raccrocher",
             colors.kioskNo,
             if (landscape) small else HaaSizes.roundButton,
             colors.kioskText,
-            { viewModel.hangUp() },
+            {
+                Log.i(UI_LOG_TAG, "Hang up asked with the button")
+                viewModel.hangUp()
+            },
         )
+    }
+
+    // Without a session the buttons show but no video does, so both cases are traced.
+    LaunchedEffect(current) {
+        Log.i(UI_LOG_TAG, if (current != null) "Call session attached" else "Call session absent")
+    }
+
+    // Keyed on the text, so only a change in one of these values writes a new line.
+    val followTrace = follow?.let { info ->
+        "automatic=${info.automatic}, boxReachable=${info.boxReachable}, tablet=${info.currentTabletId}"
+    } ?: "none"
+    LaunchedEffect(followTrace) {
+        Log.i(UI_LOG_TAG, "Follow: $followTrace")
     }
 
     Box(
@@ -411,6 +517,12 @@
         if (current != null) {
             val state by current.state.collectAsStateWithLifecycle()
             val front by current.frontCamera.collectAsStateWithLifecycle()
+            // Tells a picture that never arrived from one that was lost during the call.
+            val hasRemote = state.remoteVideo != null
+            val hasLocal = state.localVideo != null
+            LaunchedEffect(current, hasRemote, hasLocal, front) {
+                Log.i(UI_LOG_TAG, "Video: remote=$hasRemote, local=$hasLocal, frontCamera=$front")
+            }
             // The remote video is the first child of the Box, so every later child is drawn over
             // it.
             VideoView(current.room, state.remoteVideo, Modifier.fillMaxSize())
@@ -525,6 +637,8 @@
                         // on the next recomposition whatever the view model does next.
                         TextButton(onClick = {
                             choosing = false
+                            // The id only: the label may name a person or a room.
+                            Log.i(UI_LOG_TAG, "Tablet chosen: id=${tablet.id}, alreadyCurrent=$here")
                             viewModel.chooseTablet(tablet)
                         }) {
                             // La tablette actuellement suivie est mise en évidence.
